Prefetch checks for one policy can contradict each other. A self-profile prefetch whose injector supplies no string is refused by shouldRunPrefetch, yet isPrefetchReady and isPrefetchOn can still answer true, and isPrefetchOn also ignores suppression. A mall prefetch on a blocked but connected network is refused by shouldRunPrefetch, yet isPrefetchReady answers true. Anyone acting on the ready or on answer may start or wait for work that must not run. For these two types, ready and on should be false whenever running is refused. What shouldRunPrefetch answers, and every other type, should stay as is.

The run check for self-profile has two conditions: the string resolved from the policy's injector must be present, and the suppression flag must not be set. The ready check for the same type looks only at suppression and then at the enabled flag. The on check looks at the enabled flag alone. So three questions about one policy rest on three different sets of conditions, and they part company exactly in the edge cases: when the string is missing or when prefetching is suppressed.

Mall prefetch has the same gap in a smaller form. The run check asks the network state whether it is blocked, and only if it is not does it ask whether the device is connected. The ready check skips the first question and returns isConnected directly. A network that is blocked while the device counts as connected is therefore ready by one method and refused by the other.

Take a self-profile policy whose string resolves to null, with suppression unset and the enabled flag set. Today shouldRunPrefetch returns false, because the null test fails. isPrefetchReady returns true, because it never looks at the string, and isPrefetchOn returns true, because it reads only the flag. With the new lines the shared condition fails on the null string, so all three return false. If the string is present and the other values stay as they were, all three return true, both now and afterwards.

Suppression gives a second case. With the string present, suppression set and the enabled flag set, the run and ready checks already return false, but isPrefetchOn returns true. It becomes false. For mall, take isBlocked true and isConnected true: the run check returns false today and the ready check returns true, and the ready check becomes false as well. With isBlocked false, the mall ready answer is still whatever isConnected says.

I treat the run check as the authority here. Its comments state the conditions outright: self-profile runs only with the string and without suppression, and mall needs a network that is both unblocked and connected. A policy that cannot run is not usefully ready. The reverse fix, loosening the run check to match the others, would permit prefetches that are refused today, which is plainly the wrong direction.

The most direct way would be to copy the missing tests into the ready and on branches. I don't want that, because separate copies are how the checks came to differ. Another way is to have the ready and on branches call shouldRunPrefetch on the policy. That would work for these types, but the method is overridable, and in a class where each method is one long chain of types it would send the ready check back through a second chain to reach a single branch. A small private helper per type states the condition once and says what it is for.

So I put the self-profile conditions in canRunSelfProfile and the mall ones in canRunMall, and the run check calls them. A third helper, isSelfProfileOn, combines canRunSelfProfile with the enabled flag, since the ready and on checks need exactly the same answer for that type. The enabled flag stays out of the run check on purpose: shouldRunPrefetch does not consult it today, and adding it there would change a result that nobody asks to change.

Evaluation order is worth keeping. In canRunSelfProfile the string is tested first and the suppression object is resolved only when the string is present, just as in the present run check. In canRunMall the reachability object is resolved only when the network is not blocked. The ready check for self-profile now resolves the string before suppression, one more lookup than it makes today, through the same locator call with the same arguments that the run check already uses. The on check reads the flag only after the run conditions hold.

The visible differences are limited to true answers turning false. isPrefetchReady turns false for self-profile without the string and for mall on a blocked network; isPrefetchOn turns false for self-profile without the string or under suppression. No false answer turns true, because each new condition is the old one with further requirements. A caller that uses isPrefetchOn purely as a reading of the enabled setting would notice, so that is worth checking, but the neighbouring surface-spec branch already answers the on question with isPrefetchAllowed, which suggests that on is meant as permission and not as a bare setting.

Subclasses should be safe. FriendingTabListener extends this class and overrides the enabled, run, allowed and ready checks itself, and FriendingPrefetchItem is neither of the two types concerned. The helpers are private and static, so they add nothing to the surface that subclasses see and cannot be overridden by accident. They take the concrete type as a parameter, so the casts stay in the branches that have just tested it.

The header comment needs attention too. It says that isPrefetchOn delegates to isPrefetchAllowed, which already does not hold for self-profile, where the method reads the flag. I reword it to name that exception and to say where the shared run conditions live, so that the next person who adds a condition puts it in the helper instead of in one of the chains. The comment in the ready branch, which mentions only suppression and the flag, has to change for the same reason.

Tests should pin the agreement between the methods as well as the single answers. For self-profile I would run all eight combinations of string present or missing, suppression set or not, and enabled set or not, and assert that ready and on are true only for present, unsuppressed and enabled, while the run check ignores the enabled flag. For mall, the four combinations of blocked and connected should give the same answer from the run and ready checks, true only for unblocked and connected. Those tables would catch either check drifting away from the other again.

@@ -3,9 +3,11 @@
  * subclass of this through instanceof chains. Each chain stops at its first match, and unlisted
  * types get false or no action. Some checks read the gatekeeper store passed in; others resolve a
  * separate store through the subclass's own injector holder and ignore the argument. Several
- * methods call each other: isPrefetchOn delegates to isPrefetchAllowed, which for self-profile
- * calls shouldRunPrefetch. setPrefetchPaused writes the flag that isPrefetchReady reads for the
- * groups tab.
+ * methods call each other: isPrefetchOn delegates to isPrefetchAllowed, except for self-profile,
+ * where it needs the run conditions and the enabled flag; isPrefetchAllowed for self-profile calls
+ * shouldRunPrefetch. The conditions for running a self-profile or mall prefetch live in one private
+ * helper per type, so that the ready and on checks never say yes when the run check says no.
+ * setPrefetchPaused writes the flag that isPrefetchReady reads for the groups tab.
  */
 package app.core;
 
@@ -13,6 +15,39 @@
 import com.facebook.groups.feed.integration.GroupFeedFragmentFactory;
 
 public abstract class PrefetchPolicyBase implements PrefetchPolicy {
+
+    /**
+     * Self-profile runs only when the string resolved from its injector is present and the
+     * suppression flag is not set.
+     */
+    private static boolean canRunSelfProfile(SelfProfilePrefetch self) {
+        if (((String) ServiceLocator.resolve(0, 8271, self.injectorHolder)) == null) {
+            return false;
+        }
+        PrefetchSuppression sup = (PrefetchSuppression) ServiceLocator.resolve(2, 25351, self.injectorHolder);
+        return !sup.suppressed.get();
+    }
+
+    /** Self-profile is on only when it may run and the enabled flag is set. */
+    private static boolean isSelfProfileOn(SelfProfilePrefetch self) {
+        if (!canRunSelfProfile(self)) {
+            return false;
+        }
+        PrefetchEnabledFlag flag = (PrefetchEnabledFlag) ServiceLocator.resolve(3, 10094, self.injectorHolder);
+        return flag.enabled.get();
+    }
+
+    /**
+     * Mall prefetch needs the network state not to be blocked and the device to be connected.
+     */
+    private static boolean canRunMall(MallPrefetch self) {
+        NetworkState2 netState = (NetworkState2) ServiceLocator.resolve(1, 16508, self.controller.injectorHolder);
+        if (netState.isBlocked()) {
+            return false;
+        }
+        NetworkReachability reach = (NetworkReachability) ServiceLocator.resolve(0, 9287, self.controller.injectorHolder);
+        return reach.isConnected();
+    }
 
     @Override
     public final boolean isEligibleForGroupsPrefetch(GatekeeperStore2 gk) {
@@ -53,29 +88,11 @@
         } else if (this instanceof SimplePrefetch) {
             result = true;
         } else if (this instanceof SelfProfilePrefetch) {
-            SelfProfilePrefetch self = (SelfProfilePrefetch) this;
-            // Self-profile runs only when the string resolved from its injector is present and the
-            // suppression flag is not set.
-            if (((String) ServiceLocator.resolve(0, 8271, self.injectorHolder)) != null) {
-                PrefetchSuppression sup = (PrefetchSuppression) ServiceLocator.resolve(2, 25351, self.injectorHolder);
-                if (!sup.suppressed.get()) result = true;
-                else result = false;
-            } else {
-                result = false;
-            }
+            result = canRunSelfProfile((SelfProfilePrefetch) this);
         } else if (this instanceof IdlePrefetch || this instanceof UnconditionalPrefetch) {
             result = true;
         } else if (this instanceof MallPrefetch) {
-            MallPrefetch self = (MallPrefetch) this;
-            NetworkState2 netState = (NetworkState2) ServiceLocator.resolve(1, 16508, self.controller.injectorHolder);
-            // Mall prefetch needs the network state not to be blocked and the device to be
-            // connected.
-            if (!netState.isBlocked()) {
-                NetworkReachability reach = (NetworkReachability) ServiceLocator.resolve(0, 9287, self.controller.injectorHolder);
-                result = reach.isConnected();
-            } else {
-                result = false;
-            }
+            result = canRunMall((MallPrefetch) this);
         } else if (this instanceof AlwaysPrefetch) {
             result = true;
         } else if (this instanceof SurfaceSpecPrefetch) {
@@ -120,22 +137,13 @@
         if (this instanceof GatedPrefetch) {
             result = gk.getBoolean(289553810268723L);
         } else if (this instanceof SelfProfilePrefetch) {
-            // Ready only when not suppressed and the enabled flag is set.
-            SelfProfilePrefetch self = (SelfProfilePrefetch) this;
-            PrefetchSuppression sup = (PrefetchSuppression) ServiceLocator.resolve(2, 25351, self.injectorHolder);
-            if (!sup.suppressed.get()) {
-                PrefetchEnabledFlag flag = (PrefetchEnabledFlag) ServiceLocator.resolve(3, 10094, self.injectorHolder);
-                boolean on = flag.enabled.get();
-                result = on;
-            } else {
-                result = false;
-            }
+            // Ready only when it may run and the enabled flag is set.
+            result = isSelfProfileOn((SelfProfilePrefetch) this);
         } else if (this instanceof IdlePrefetch) {
             result = true;
         } else if (this instanceof MallPrefetch) {
-            MallPrefetch self = (MallPrefetch) this;
-            NetworkReachability reach = (NetworkReachability) ServiceLocator.resolve(0, 9287, self.controller.injectorHolder);
-            result = reach.isConnected();
+            // A blocked network is not ready, even while the device is connected.
+            result = canRunMall((MallPrefetch) this);
         } else if (this instanceof AlwaysPrefetch) {
             result = true;
         } else if (this instanceof SurfaceSpecPrefetch) {
@@ -177,8 +185,8 @@
     public boolean isPrefetchOn(GatekeeperStore2 gk) {
         boolean result;
         if (this instanceof SelfProfilePrefetch) {
-            PrefetchEnabledFlag flag = (PrefetchEnabledFlag) ServiceLocator.resolve(3, 10094, ((SelfProfilePrefetch) this).injectorHolder);
-            result = flag.enabled.get();
+            // The enabled flag alone is not enough: a prefetch that may not run is not on.
+            result = isSelfProfileOn((SelfProfilePrefetch) this);
         } else if (this instanceof SurfaceSpecPrefetch) {
             result = ((SurfaceSpecPrefetch) this).isPrefetchAllowed(gk);
         } else if (this instanceof GroupsTabPrefetch) {
